The association member item fails quietly, or with unhelpful crashes, whenever it is used wrongly. If it is rendered before any member data is set, it shows an empty row or an empty photo with no sign of why. A layout missing one of the expected views, or a holder of the wrong class for the item's view type, ends in a bare NullPointerException or ClassCastException. The standalone photo can also keep a previous member's portrait when the current member has no photo URL. Misuse should fail at once with a message that names the cause. An empty URL should always show the default icon.

The item keeps the member's data in plain fields that only setMemberInfo fills. Both getView and onBindViewHolder read those fields without checking that setMemberInfo ever ran. If a new caller forgets that step, getView returns a photo view with nothing loaded. onBindViewHolder sets the name to null, shows the default icon and picks the male gender icon, because null is not "F". Nothing fails, so the mistake looks like missing data rather than a wrong call order. The contract is already written in the class comment, but nothing enforces it.

I will record in a boolean field that setMemberInfo has completed. A small check at the top of each render path will throw IllegalStateException with a message naming the method that ran too early, for example "getView called before setMemberInfo; the member has nothing to show". I am not testing individual fields for null. A member can legitimately have a null gender or an empty portrait URL, and the row deliberately falls back to the male icon and the default image in those cases. The question is only whether data was ever supplied. The flag is set as the last statement of setMemberInfo, so an exception part way through copying leaves the item still marked unset. Both callers in the program create the item, call setMemberInfo and only then render it, so they keep working unchanged.

In onBindViewHolder, the holder is cast to MemberViewHolder as soon as the view type matches ITEM_TYPE. If a multi-type adapter ever hands over a holder from another delegate under the same type number, the result is a ClassCastException that names the two classes but not the view type. I will test the holder with instanceof first. On a mismatch I will throw IllegalArgumentException stating the expected holder, the view type and the actual class name, or "null" when no holder was passed. Holders whose viewType differs are still ignored silently, as before. The new checks live inside the existing if, so that behaviour does not move.

Both holder constructors call findViewById and store the result unchecked. If one of the two layouts lacks an id, the failure shows up later and somewhere else. A missing name view gives a NullPointerException on setText. A missing portrait view makes ImageLoader reject a null image view. Neither message points at the layout. I will add a static helper that looks up a child and throws IllegalStateException naming the missing view, for example "Layout has no member_gender_view view". Both holders will use it, and the existing casts to TextView, ImageView and RoundedImageView stay as they are. The inner holder classes are non-static, but calling a static method of the outer class from them is fine.

The last gap is in getView. When portraitUrl is empty it loads nothing, and its own comment admits that a reused view keeps the image it showed before. onBindViewHolder already handles this case properly. It cancels any pending load with cancelDisplayTask and sets R.drawable.default_icon. I will give getView the same else branch, so the photo view can never show an earlier member's face. I will rewrite its comment to describe that behaviour, since the old sentence about keeping the image would no longer be true.

One example shows the difference. Say getView receives a convertView that last showed member A's portrait, and the current member has portraitUrl "". Today the view still shows A's portrait, and if A's load is still in flight, it lands on the view later. With the change, that load is cancelled and the view shows default_icon. A second example is calling getView on a fresh item without setMemberInfo. Today it returns an inflated layout with an empty round photo. After the change it throws IllegalStateException whose message begins "getView called before setMemberInfo".

I considered making setMemberInfo throw a descriptive exception for a null ChapterInfo. Its comment already says a non-null argument is expected, and the NullPointerException it throws today lands directly on the offending line, so the cause is obvious. A null check there adds little and is not this item's particular problem. I also considered logging and returning early instead of throwing in the render paths. That would bring back the same quiet blank rows the change is meant to remove.

The rest of the file is unaffected. ITEM_TYPE, onCreateViewHolder, inflateItemView and the public holder classes keep their names and signatures. The mapping in setMemberInfo stays exactly as it is, including the cover URL fallback for the name. The gender rule still treats only "F", in any case, as female.

Tests should cover the following. Calling getView or onBindViewHolder on a fresh item throws IllegalStateException, and the message names the method. After setMemberInfo both render normally. Binding a foreign holder with ITEM_TYPE throws IllegalArgumentException that names the holder's class. Binding with any other type leaves the holder untouched. Calling getView twice on the same convertView, first with a URL and then with an empty one, ends with the default icon set. A layout stripped of one id fails during holder construction with that id's name in the message.

Other adapters in the app may reuse this item without calling setMemberInfo. That probably does not happen today, but it is worth checking before release, because those screens would now crash instead of showing blank rows.

@@ -50,6 +50,10 @@
     private String gender;
     private String portraitUrl;
     private String memberName;
+    /**
+     * Set by setMemberInfo; getView and onBindViewHolder refuse to render while it is false.
+     */
+    private boolean memberInfoSet;
 
     @Override
     public int getItemViewType(int position) {
@@ -63,16 +67,20 @@
 
     @Override
     public View getView(Context context, View convertView, ViewGroup parent) {
+        requireMemberInfo("getView");
         View layout = convertView;
         if (layout == null) {
             layout = View.inflate(context, R.layout.layout_association_member_phot,null);
         }
-        // A new holder is looked up on every call because none is stored on the view; when
-        // portraitUrl is empty nothing is loaded, so a reused view keeps the image it showed
-        // before.
+        // A new holder is looked up on every call because none is stored on the view. With an
+        // empty URL, any load still pending on a reused view is cancelled and the default icon is
+        // shown, so the view never keeps an earlier member's portrait.
         PhotoViewHolder holder = new PhotoViewHolder(layout);
         if (!StringUtils.isEmpty(portraitUrl)) {
             ImageLoader.getInstance().displayImage(portraitUrl, holder.portraitView, imageOptions);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(holder.portraitView);
+            holder.portraitView.setImageResource(R.drawable.default_icon);
         }
         return layout;
     }
@@ -84,6 +92,11 @@
     @Override
     public void onBindViewHolder(Context context, RecyclerView.ViewHolder holder, int viewType) {
         if (viewType == ITEM_TYPE) {
+            if (!(holder instanceof MemberViewHolder)) {
+                throw new IllegalArgumentException("Expected a MemberViewHolder for view type " + ITEM_TYPE
+                        + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+            }
+            requireMemberInfo("onBindViewHolder");
             MemberViewHolder self = (MemberViewHolder) holder;
             self.nameView.setText(memberName);
             // With an empty URL, any load still pending on this ImageView is cancelled first, so a
@@ -108,6 +121,26 @@
     }
 
     /**
+     * Fails with the name of the calling method when rendering is attempted before setMemberInfo.
+     */
+    private void requireMemberInfo(String caller) {
+        if (!memberInfoSet) {
+            throw new IllegalStateException(caller + " called before setMemberInfo; the member has nothing to show");
+        }
+    }
+
+    /**
+     * Looks up a child view and fails with its name when the layout does not contain it.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout has no " + name + " view");
+        }
+        return view;
+    }
+
+    /**
      * Expects a non-null ChapterInfo. The mapping is fixed here: the file name becomes the
      * portrait URL, the content URL the gender and the checksum the tag.
      */
@@ -121,13 +154,14 @@
         // The name falls back to the cover URL field when the last-read-time field is empty, e.g.
         // last read time "" and cover "Ann" gives the name "Ann".
         memberName = StringUtils.isEmpty(chapterInfo.getLastReadTime())?chapterInfo.getCoverUrl():chapterInfo.getLastReadTime();
+        memberInfoSet = true;
     }
 
     public class PhotoViewHolder{
         RoundedImageView portraitView;
 
         public PhotoViewHolder(View convertView) {
-            portraitView = (RoundedImageView) convertView.findViewById(R.id.id_round_photo);
+            portraitView = (RoundedImageView) requireView(convertView, R.id.id_round_photo, "id_round_photo");
         }
     }
     public class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -137,9 +171,9 @@
 
         public MemberViewHolder(View itemView) {
             super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.member_name_view);
-            genderView = (ImageView) itemView.findViewById(R.id.member_gender_view);
-            portraitView = (RoundedImageView) itemView.findViewById(R.id.member_portrait_view);
+            nameView = (TextView) requireView(itemView, R.id.member_name_view, "member_name_view");
+            genderView = (ImageView) requireView(itemView, R.id.member_gender_view, "member_gender_view");
+            portraitView = (RoundedImageView) requireView(itemView, R.id.member_portrait_view, "member_portrait_view");
         }
     }
 
